The controller's comments promise that every GET request ends in exactly one callback. That is not true today. A null key or value in the parameter map, a url that is not http or https, or a runtime error from the connection all escape the worker thread. On Android an uncaught exception on any thread kills the app, and the screen waiting for its requestCode never gets an answer. Also, on a failed request the connection and stream are not released. Every such failure should arrive as status 0 and "Failure", and resources should be freed on every path.

Each call to sendGETRequest starts a thread that builds the query string, opens the connection, reads the body and posts exactly one getResponse to the main looper. The file's comments describe that contract firmly: every outcome, success or failure, goes through the callback, and a request that cannot be completed answers status 0 and "Failure". The screens depend on that. They pass a requestCode and wait for it to come back, probably with a spinner showing until then.

The only safety net in the worker is a single catch of IOException. That covers the network cases: a MalformedURLException, timeouts and refused connections. It does not cover unchecked exceptions, and several can be thrown inside that try block.

The first comes from the query loop. URLEncoder.encode is handed param.getKey() and param.getValue() as they are, and a null string makes it throw a NullPointerException. With params {pnr: null}, the thread dies during the first append. The post is never reached, and Android's default uncaught-exception handler ends the process.

The second is the cast. The opened connection is cast straight to HttpURLConnection, but URL.openConnection returns whatever the scheme's handler gives. A url such as "file:///sdcard/x" passes the URL constructor, so there is no MalformedURLException, and then fails the cast with a ClassCastException. The outcome is the same: the thread dies and no callback comes.

The third is everything the platform may throw from openConnection or getResponseCode that is not an IOException. A SecurityException when the INTERNET permission is missing is the common one. None of these fit the documented contract.

There is also a smaller resource problem on the failure path. connection.disconnect() sits at the end of the try, so every IOException after openConnection skips it. Inside read, in.close() comes after the loop, so a read timeout part way through a body leaves the stream open. Each failed request keeps its socket until garbage collection.

I want to keep the contract exactly as callers know it. Status stays 0, the body stays the literal "Failure", and the method string stays "GET". Callers probably test for one or both of those values, so no new body text can surface the cause. The callback signature has no slot for it anyway.

For the two failures I can predict, I check explicitly and turn them into IOExceptions with a message that names the problem. A null key or value is caught before encoding. The connection is held as a URLConnection and tested with instanceof before the cast, which needs an import of java.net.URLConnection. The messages never reach the callback, but they make the intent clear and fall into the existing catch, so that catch still reports them.

I also add a catch of RuntimeException next to the IOException one. It catches whatever else the connection throws and sets the same status 0 and "Failure". I use two catch blocks rather than a multi-catch, which keeps to the plain style of the rest of this code. Catching RuntimeException alone, without the explicit checks, would also stop the crashes. But it would hide programming mistakes in the parameter map behind the same branch as a platform surprise, and the explicit checks show what is expected.

I considered skipping a pair with a null value instead of failing. That would quietly send a different request than the caller built, perhaps a PNR lookup with no PNR. Failing loudly through the normal failure path is the more honest answer.

To free resources, the connection variable moves out of the try and starts as null, and disconnect moves into a finally that checks for null. A failure before openConnection then does not trip over an unset connection. In read, the loop moves inside a try whose finally closes the stream. The null check at the top of read stays first, so a null error stream still yields "". If close itself throws, the IOException still ends in the catch, so the result is unchanged.

Nothing changes for requests that already succeed or already fail with an IOException. A 200 with a body still posts that status and body. A 404 still reads the error stream. A timeout still posts 0 and "Failure", and its connection is now also released. The only difference a caller can notice is that the three crash cases now deliver 0 and "Failure" with their own requestCode instead of ending the app. I update the header comment and the class javadoc to list those cases, because the promise of one callback per request only becomes true now.

A test should pin down several cases, each checked on the main looper. Params {pnr: null} must give exactly one callback with 0, "Failure", "GET" and the given requestCode. So must a map with a null key, and so must a "file:" url. A normal {pnr: "12 34"} request must still produce "?pnr=12+34". A server that stalls mid-body must give 0 and "Failure", with the stream closed afterwards.

@@ -3,7 +3,10 @@
  * through one WebControllerInterface callback. The callback is always posted to the main looper,
  * so it may update views directly. Each call builds the query string, opens a connection, reads
  * the whole body as UTF-8 and posts the result. requestCode comes back unchanged, so one callback
- * can tell apart several requests in flight, which may finish in any order.
+ * can tell apart several requests in flight, which may finish in any order. No exception escapes
+ * the worker thread: a null key or value in params, a url whose connection is not HTTP, and any
+ * runtime error from the connection all end in one callback with status 0 and "Failure", and the
+ * connection and stream are released on every path.
  */
 package contoller;
 
@@ -17,13 +20,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends the app's requests to the railway web service. Each request runs on its own thread; the
  * answer comes back on the main thread through the caller's getResponse, with the HTTP status and
- * body. A request that cannot be completed answers status 0 and the body "Failure".
+ * body. A request that cannot be completed answers status 0 and the body "Failure". That includes
+ * network errors and timeouts, a null key or value in params, a url that does not open an HTTP
+ * connection, and unexpected runtime errors such as a missing network permission, so a caller
+ * always gets exactly one answer per request.
  */
 public class WebserviceController {
 
@@ -48,11 +55,20 @@
             public void run() {
                 int status = 0;
                 String body;
+                // Declared outside the try so that finally can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder query = new StringBuilder();
                     // With null or empty params the url is requested as given.
                     if (params != null) {
                         for (Map.Entry<String, String> param : params.entrySet()) {
+                            // URLEncoder.encode throws a NullPointerException for null, which
+                            // would end this thread without a callback. A null key or value is
+                            // reported as a failed request instead.
+                            if (param.getKey() == null || param.getValue() == null) {
+                                throw new IOException("Null query parameter: "
+                                        + param.getKey() + "=" + param.getValue());
+                            }
                             // The first pair gets "?", and later pairs "&". For {pnr: "12 34"} the
                             // result is "?pnr=12+34", because URLEncoder encodes spaces as "+".
                             // Pairs follow the map's iteration order. url is expected to carry no
@@ -62,7 +78,13 @@
                                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                         }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+                    URLConnection opened = new URL(url + query).openConnection();
+                    // A url with another scheme, such as file:, opens a connection that is not an
+                    // HttpURLConnection; casting it would throw a ClassCastException.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP url: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     // A connect timeout of 15 s or a read timeout of 30 s raises a
                     // SocketTimeoutException. That is an IOException, so it is reported as status
                     // 0 and "Failure".
@@ -73,12 +95,22 @@
                     // Statuses of 400 and above carry their body on the error stream. A 404 is
                     // therefore read from getErrorStream, which may be null; read then gives "".
                     body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                 } catch (IOException e) {
                     // status is reset here, because an exception after getResponseCode would
                     // otherwise report a real code together with the "Failure" body.
                     status = 0;
                     body = "Failure";
+                } catch (RuntimeException e) {
+                    // Anything else the connection throws, such as a SecurityException when the
+                    // app lacks network permission, would otherwise end this thread without a
+                    // callback and, on Android, crash the app. It is reported like an IOException.
+                    status = 0;
+                    body = "Failure";
+                } finally {
+                    // Released on failure as well, not only after a complete read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int responseStatus = status;
                 final String responseBody = body;
@@ -100,12 +132,16 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
-        // split across two 4096-byte reads still decodes correctly.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8
+            // character split across two 4096-byte reads still decodes correctly.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails part way, for example on a read timeout.
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
